The sport reminder can end up in the opposite state to the one the user chose. If the user changes the switch and changes it back while the first change is still being saved, the second tap is ignored, and the switch then jumps to the first choice once that save succeeds. A switch change made while a newly picked time is still being saved can also overwrite that time with the old one. The user's last choice, including a picked time, should be what is saved and shown. Failed saves should still return the switch to the stored state.

setNotify decides whether there is anything to do by comparing the requested enable with viewModel.notifySettings.value?.enable. That value is the last stored state, and by the comment in setNotify a commit changes it only when it succeeds and the view model posts the new bean. While a commit is running, the comparison therefore uses a state that is about to be replaced. This is the cause of the lost tap.

Take a stored reminder with enable false. The user taps the switch on, so setNotify(true, null) sees true against false and commits. Before the answer arrives, the user taps again, and setNotify(false, null) sees false against the stored false with a null time, so it returns without committing. When the first commit succeeds, the bean with enable true is posted and the rows are redrawn as on. The user's last choice was off, and nothing tells them it was dropped.

The picked time has a related problem. Suppose the reminder is on at 20:00 and setNotify(true, "07:05") is still running when the user taps the switch off. The call setNotify(false, null) differs from the stored true, so it goes out at once beside the first commit. A null time keeps the stored time, which is still 20:00 at that moment, so the second commit probably carries 20:00. Which of the two requests wins then depends on the order in which the server handles them, and 07:05 can disappear.

I want commits to run one at a time, with the newest choice waiting for its turn. committingEnable holds the state being saved and also marks that a commit is running, while waitingEnable and waitingTime hold what the user asked for in the meantime. A single waiting choice is enough, because only the last switch state matters. A waiting time must survive a later switch tap, though, so setNotify only replaces waitingTime when a new time is given.

Disabling the switch during a commit would be shorter, but it makes the user wait for the server after every tap, and a quick correction would have to be repeated. Comparing with the last requested state and sending every change immediately would restore the ignored tap, but it would leave two requests in flight with no guaranteed order. Waiting solves both problems at the price of one extra round trip when the user changes their mind.

When a commit ends, finishCommit compares the waiting choice with the state that now holds. After a success that is the enable just committed, and after a failure it is the value the view model still has. I pass the saved enable and time along instead of rereading them after a success, so the result does not depend on whether the new bean has reached notifySettings before the callback runs. In the first example, false is compared with the saved true, so a second commit with false follows. In the time example, the second commit is sent with false and "07:05", because the saved time fills in for the missing one.

If the first commit fails in the on-then-off example, the stored state is still false, the waiting choice is also false, and nothing more is sent. If the user taps on, off and on again and the first commit fails, the waiting true differs from the stored false and is committed once more. Each commit keeps its own success or failure toast, so a corrected choice can show two toasts, which matches the two saves that really happen.

The redraw has to follow the same rule. If setSportRemindEnable looked only at the stored flag, the success of the first commit would briefly turn the switch on while the off choice is being sent, and a tap in that moment would mean the wrong thing. It therefore prefers the waiting choice, then the one being committed, then the stored flag, and it still requires system notifications to be allowed. Because a failed commit may repost the old value while committingEnable is still set, finishCommit clears that field and redraws, so the switch returns to the stored state.

One risk comes with remembering that a commit is running. autoDisposableDefault probably ends the subscription with the activity's lifecycle, and then neither callback runs. If committingEnable stayed set on a live screen, every later choice would wait forever. Clearing all three fields in doOnDispose prevents that. A choice still waiting at that point is dropped, which I accept because the screen is going away.

A test should hold the first commit open with a controllable result and check that on followed by off sends exactly two commits in order, the second only after the first has ended, and that the switch finishes off. It should also pin down the time case, where the last commit carries false and "07:05", and the failure case, where no second commit follows and the switch shows the stored state. A last case should dispose a running commit and check that the next choice is sent immediately.

@@ -2,7 +2,8 @@
  * Shows and edits the user's sport reminder: whether it is on, its time, and whether the system
  * lets the app post notifications at all. initView wires the back arrow, the reminder switch and
  * the time row, and every reminder change goes through setNotify, which commits it through the
- * view model. initData observes the view model's LiveData, so each posted value redraws the
+ * view model, one commit at a time, so that the user's newest choice is the one that stays.
+ * initData observes the view model's LiveData, so each posted value redraws the
  * reminder rows through setSportRemindEnable, then starts loading the server settings.
  * setupNotification runs on first data load and again in onRestart, so the screen follows
  * permission changes the user made in system settings. The reminder rows appear only while system
@@ -42,6 +43,12 @@
 import com.elmetra.sports2b.user.R
 
 class NotificationSettingsActivity:OnlyViewModelActivity<NotificationSettingsViewModel>() {
+    // The switch state being committed right now, or null when no commit is running
+    private var committingEnable:Boolean? = null
+    // The newest choice made while a commit is running. It is sent once that commit has ended.
+    private var waitingEnable:Boolean? = null
+    private var waitingTime:String? = null
+
     override fun create(): NotificationSettingsViewModel = NotificationSettingsViewModel()
     override fun getLayoutId(): Int = R.layout.activity_notification_settings
     override fun initView() {
@@ -52,7 +59,7 @@
         findViewById<TextView>(R.id.txtTitle).setTextStrokeWidth(1f)
 
         // The click has already toggled the switch, so isChecked is the state the user wants; a
-        // null time keeps the stored time.
+        // null time keeps the stored time, or the picked time that is still being saved.
         findViewById<FormTextView>(R.id.txtSportNotify).switchValue.setOnClickListener {
             setNotify((it as Switch).isChecked,null)
         }
@@ -94,18 +101,53 @@
     }
 
     fun setNotify(enable:Boolean,time:String?){
+        // While a commit runs, the stored value may be about to change, so comparing with it could
+        // drop the newest choice. The choice waits instead, and a time that is already waiting is
+        // kept unless a newer one was picked.
+        if (committingEnable != null){
+            waitingEnable = enable
+            waitingTime = time ?: waitingTime
+            return
+        }
         // Nothing to commit when the switch state is unchanged and no new time was picked
         if (enable == viewModel.notifySettings.value?.enable && time == null){
             return
         }
+        commitNotify(enable,time)
+    }
+
+    private fun commitNotify(enable:Boolean,time:String?){
+        committingEnable = enable
         // On success the view model posts the new bean, and the observer redraws the rows. On
-        // failure it reposts the old value, so the switch the user toggled snaps back to the
-        // stored state.
-        viewModel.commitNotifySettings(enable,time).autoDisposableDefault(this).subscribe({
+        // failure it reposts the old value, and finishCommit lets the switch the user toggled snap
+        // back to the stored state.
+        viewModel.commitNotifySettings(enable,time).doOnDispose {
+            // Neither callback runs after a dispose, so later choices must not wait for one
+            committingEnable = null
+            waitingEnable = null
+            waitingTime = null
+        }.autoDisposableDefault(this).subscribe({
             toast("设置成功")
+            finishCommit(enable,time)
         }){
             toast("设置失败")
-        }
+            finishCommit(viewModel.notifySettings.value?.enable,null)
+        }
+    }
+
+    // Sends the waiting choice if it differs from what is stored now. storedTime is the time that
+    // was just saved, or null when the commit failed or carried no time.
+    private fun finishCommit(storedEnable:Boolean?,storedTime:String?){
+        val enable = waitingEnable
+        val time = waitingTime
+        waitingEnable = null
+        waitingTime = null
+        if (enable == null || (enable == storedEnable && time == null)){
+            committingEnable = null
+            setSportRemindEnable()
+            return
+        }
+        commitNotify(enable,time ?: storedTime)
     }
 
     override fun initData() {
@@ -177,9 +219,12 @@
         val notifySettings = viewModel.notifySettings.value
         val notifyManager = NotificationManagerCompat.from(this)
 
-        // The reminder counts as on only when the server flag is true and system notifications are
+        // A choice that is not saved yet takes precedence over the server flag, so a redraw during
+        // a commit does not undo what the user just picked.
+        val wantedEnable = waitingEnable ?: committingEnable ?: notifySettings?.enable
+        // The reminder counts as on only when that state is true and system notifications are
         // allowed. A null value before loading counts as off.
-        val enableRemind = notifySettings?.enable == true && notifyManager.areNotificationsEnabled()
+        val enableRemind = wantedEnable == true && notifyManager.areNotificationsEnabled()
         findViewById<FormTextView>(R.id.txtSportNotify).switchValue.isChecked = enableRemind
         findViewById<FormTextView>(R.id.txtNotifyTime).visible(enableRemind)
 
